RequestParamsViewModel.Factory trusts whatever its builder returns. If the builder produces a view model of a different class than the one requested, create returns it anyway, and the mistake surfaces later as a confusing cast failure somewhere else. If it returns a view model that has already been cleared, the screen gets parameters that never follow the data source again. Both cases should fail immediately inside the factory with an IllegalStateException that says what was wrong. A view model rejected for its class must not keep following its data source. Correct builders and the existing check of the requested class must behave as before.

The factory's create method validates only one side of the exchange. It requires that modelClass is a RequestParamsViewModel, then calls builder and returns the result through an unchecked cast to T. Because T is erased to its bound ViewModel, that cast never compares the instance with modelClass. The existing comment admits as much: the instance returned is whatever builder produces.

Two kinds of builder result are invalid but pass today. The first is a view model of the wrong class, which is an easy slip because ViewModelType is inferred from the lambda and has no link to the modelClass that arrives at run time. The second is an instance that was captured and has already been cleared. The init block starts collecting dataSource.liveParams in viewModelScope, and collection stops when that scope is cancelled. Such an instance therefore still answers reads, but it never receives another value from the source.

Take a request for StationTableRequestParamsViewModel where the builder returns another RequestParamsViewModel subclass. Under the present lines the require passes, the cast passes, and create returns the wrong object; the ClassCastException then probably appears where the caller first uses it as the requested type. Under the new lines modelClass.isInstance gives false, and create throws an IllegalStateException that names both the requested class and the produced class. For a builder that returns a cleared instance of the right class, the present lines return it silently, whereas the new lines find scope.isActive false and throw with a message saying that it has already been cleared.

Throwing on a class mismatch is not enough on its own. The rejected view model has been collecting from its data source since its constructor ran, and since create never returns it, no store takes it over from this call and clears it later. Its observer would stay registered on liveParams for as long as the source lives. I therefore cancel its viewModelScope before throwing, which ends that collection and any other work a subclass has started in the same scope. The cleared case needs no such step, because its scope is already cancelled.

I considered keeping the Job returned by launch and cancelling only that, but this would need a new member on the view model and would miss coroutines started by subclasses. Tightening the generics does not help either, because create has a signature fixed by AbstractSavedStateViewModelFactory and its T is unrelated to ViewModelType. Replacing the cast with modelClass.cast would catch the wrong class, but it would leave the rejected instance running and would not detect a cleared one.

I use IllegalStateException rather than the IllegalArgumentException that require throws, since the argument to create is fine in both cases and the fault lies in the builder. The existing require stays first with the same message, so a request for an unrelated class still fails before anything is constructed. I use isInstance rather than comparing classes for equality, so a builder may still return a subclass of what was requested, including when the request names RequestParamsViewModel itself.

One limit remains. If a builder returns an active instance of the right class that another store already owns, the factory cannot tell, and it accepts it as it does now. If such a shared instance has the wrong class, cancelling its scope also stops it for its other owner. I accept that, because a builder is meant to construct, and the exception reports the mistake at the same moment. ConnectionRequestLazyViewModel creates this factory with a fragment and a lambda; that lambda probably builds a fresh view model of the requested class, but this is worth checking.

A test should pin down four things: a matching fresh instance is returned as the same object, and a subclass of the requested class is accepted. A mismatched instance must cause an IllegalStateException and leave its viewModelScope inactive, so that a later value on liveParams does not reach its requestParams. An instance with a cancelled scope must be refused as well. The comments at the top of the file and in init also need to describe the new rule, since the factory now depends on collection being started only once.

@@ -3,6 +3,9 @@
  * dataSource.liveParams for as long as the view model lives. Readers use requestParams or its
  * three aliases, which all return the same LiveData. Writers use modifyParams or setParams, and
  * both pass the value through the subclass's resolveParams before publishing it.
+ *
+ * Factory creates the view models for a fragment. From its builder it accepts only an instance of
+ * the requested class that has not been cleared yet, and throws IllegalStateException otherwise.
  */
 package de.talnolor.ui.viewmodel
 
@@ -16,20 +19,42 @@
 import androidx.lifecycle.viewModelScope
 import app.core.RequestParams
 import app.core.RequestParamsFactory
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 abstract class RequestParamsViewModel<T: RequestParams>(val dataSource: RequestParamsFactory<T>): ViewModel() {
     class Factory<ViewModelType: RequestParamsViewModel<*>>(owner: Fragment, private val builder: () -> ViewModelType): AbstractSavedStateViewModelFactory(owner, null) {
         override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T {
-            // Only the requested class is checked; the instance returned is whatever builder
-            // produces.
+            // The request is checked before builder runs, so a wrong one constructs nothing.
             require (RequestParamsViewModel::class.java.isAssignableFrom(modelClass)) {
                 "do not use this factory for something other than RequestParamsViewModel"
             }
+            val viewModel = builder()
+            checkBuilt(viewModel, modelClass)
             @Suppress("UNCHECKED_CAST")
-            return builder() as T
+            return viewModel as T
+        }
+
+        /**
+         * Throws unless [viewModel] is an instance of [requested] that can still follow its data
+         * source.
+         */
+        private fun checkBuilt(viewModel: ViewModelType, requested: Class<*>) {
+            val scope = viewModel.viewModelScope
+            if (!requested.isInstance(viewModel)) {
+                // It has been following its data source since construction. As it is not handed
+                // out, no store would clear it later, so that has to end here.
+                scope.cancel()
+                throw IllegalStateException(
+                    "builder was asked for ${requested.name} but produced ${viewModel.javaClass.name}"
+                )
+            }
+            check (scope.isActive) {
+                "builder produced a ${requested.name} that has already been cleared"
+            }
         }
     }
 
@@ -47,7 +72,8 @@
         viewModelScope.launch {
             val flow = dataSource.liveParams.asFlow().distinctUntilChanged()
             // Equal consecutive values from the source are dropped, and collection stops when
-            // viewModelScope is cancelled.
+            // viewModelScope is cancelled. It is started only here, so a cleared view model never
+            // follows the source again, which is why Factory refuses to hand one out.
             flow.collectLatest { params -> mutableParams.value = params }
         }
     }
